The automatic calendar scrolling does not end cleanly. Scrolling down keeps its animation running long after the calendar has reached the bottom, so for that time the view keeps being forced back there. Scrolling up can stop a few dp short of the top. If one direction starts while the other is still active, both animations move the view at once. Each animation should end exactly at its border, finish once it gets there, and give way when the opposite direction starts. The scrolling speed should stay as it is, and stopping midway should leave the calendar where it is.

The downward animation gets two values in dp: the current scroll offset and the full height of the first child. setTimerDown then builds a CountDownTimer that lasts endPosition * 3 milliseconds, and each tick scrolls to startPosition plus the dp that have elapsed. Both halves of that are wrong. The duration ignores the distance already covered, and the child's full height is not an offset that a ScrollView can reach.

The largest valid scrollY is the child's height minus the visible height of the scroll view, because at that offset the bottom of the child already sits on the bottom of the viewport. The one-argument scrollTo passes its value to ScrollView, which clamps anything beyond that range. This is why the mistake does not show as a wrong position. It shows as time: the timer keeps ticking and keeps writing the clamped bottom offset.

A worked case makes the size of this clear. Take a density of 2, a view 1000 px high without padding, a child 4000 px high and a scrollY of 1000 px. The present lines compute a start of 500 dp and an end of 2000 dp, so the timer runs for 6000 ms. The real bottom is 3000 px, or 1500 dp, and it is reached after 3000 ms. For the other 3000 ms the ticks ask for offsets up to 2500 dp, and every one of them is clamped back to 3000 px. Anything else that moves the view in those seconds is overwritten at the next tick.

With the corrected values, the end is 1500 dp and the duration is (1500 - 500) * 3, which is 3000 ms. The speed does not change. At 1500 ms after the start, the present formula gives 500 + (2000 - 4500 / 3) = 1000 dp, and the new one gives 1500 - 1500 / 3 = 1000 dp. The animation follows the same path and simply ends when it arrives.

The upward direction has the opposite weakness. Its duration is right, since the distance to the top is the position itself, but onFinish does nothing. CountDownTimer never calls onTick with zero remaining; it calls onFinish instead. The last tick can therefore fall anywhere in the final 10 ms interval. With a density of 3 and a scrollY of 600 px, the timer covers 200 dp in 600 ms. If the last tick arrives with 9 ms remaining, it scrolls to 3 dp, which is 9 px, and the calendar rests there instead of at 0.

Today the downward timer hides the same gap, because it overshoots so far that the clamp brings it to the bottom long before the last tick. Once its duration matches the real distance, it would start stopping short too. So the duration fix and a proper onFinish belong together; fixing only the first would swap one fault for another.

In onFinish I want to set the border in pixels rather than convert the dp end value back. The conversions round, and the round trip can lose a pixel. With a density of 3, a bottom offset of 1000 px becomes 333 dp, and 333 dp is only 999 px. For the top the border is simply 0. For the bottom I compute the offset again when the timer finishes, which also gives the right place if the child's height has changed while the animation was running.

That calculation gets a small private function, getLowestScrollOffset, because both scrollDown and onFinish need it. It subtracts the padding from the view's height before comparing with the child, since ScrollView treats only the space between the paddings as visible. It never returns less than 0, so a child that fits entirely gives no distance to travel. With no child it also returns 0, although scrollDown still does nothing in that case.

The third fault is in how the timers are cancelled. The comment in setTimerDown says that two animations never fight over scrollY, but the line below it cancels only timerDown, and setTimerUp cancels only timerUp. If scrollUp is called while a downward timer is active, both keep ticking and write competing offsets. The long tail after reaching the bottom makes that overlap more likely, because the downward timer is alive even when nothing seems to move.

Cancelling the opposite timer also becomes necessary because of the new onFinish. A leftover downward timer that finishes during an upward animation would now jump straight to the bottom. I therefore call stopTimerDown and stopTimerUp at the start of both set functions. I prefer that to cancelling in scrollUp and scrollDown, because the rule then sits next to the state it protects and next to the comment that already promises it.

I considered dropping the dp timers in favour of ScrollView's smoothScrollTo. That would change the pace: one dp per 3 ms gives a steady speed whatever the distance, and that is probably what a drag across the calendar relies on. Keeping CountDownTimer and correcting its inputs is the smaller change. I also considered stopping the timer from onTick once the clamped offset stops moving, but that would treat the symptom and leave the wrong duration in place.

Zero and negative distances need a check. CountDownTimer calls onFinish directly from start when its duration is not positive. If the view is already at the bottom, the downward animation therefore ends at once and scrolls to the offset it already has. If scrollY is slightly past the range during overscroll, the same path returns it to the bottom. An offset of 1 px at a density of 3 rounds to 0 dp, and scrollUp now still brings it to 0. A cancelled timer never reaches onFinish, so stopping midway leaves the view where it is.

Callers need no changes. TravelCalendar casts its parent to TravelCalendarScrollView and the calendar picker binding casts to the same class; the class name and the signatures of scrollUp, scrollDown, setTimerDown and setTimerUp all stay. What a caller can notice is that the downward animation finishes earlier, that both directions end exactly on their border, and that a new direction replaces the old one.

A test should pin down the resting positions and the moment when each animation ends. With a view 1000 px high and a child 4000 px high, scrollDown should finish at 3000, and a manual scrollTo afterwards should hold. scrollUp from 600 should finish at exactly 0. Calling scrollDown and then scrollUp partway should end at 0 with no later jump downward, and the reverse order should end at 3000. One case with vertical padding and one with a child shorter than the view would cover the offset calculation, and stopping midway should show that no border is applied after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the calendar vertically, either to a direct position or by a timer-driven animation
- * toward the top or toward the first child's bottom. scrollUp and scrollDown convert offsets to
- * dp, configure the ScrollTimer and then start it, and stopScrolling cancels both timers. Border
- * values read from XML are reported to callers, and scrolling can be blocked by refusing to
- * intercept touches.
+ * toward the top or toward the offset that shows the first child's bottom. scrollUp and scrollDown
+ * convert offsets to dp, configure the ScrollTimer and then start it. An animation ends exactly at
+ * its border, and starting one direction cancels the other. stopScrolling cancels both timers and
+ * leaves the calendar where it is. Border values read from XML are reported to callers, and
+ * scrolling can be blocked by refusing to intercept touches.
  */
 package com.draviria.android.search.calendar.widget
 
@@ -74,6 +75,18 @@
 
     override fun scrollTo(position: Int) = super.scrollTo(0, position)
 
+    /**
+     * Largest scrollY the view can reach, in pixels, or 0 when the first child fits or is missing.
+     * With child height 4000, view height 1000 and no padding this returns 3000.
+     */
+    private fun getLowestScrollOffset(): Int {
+        val child = getChildAt(0) ?: return 0
+        // Only the space between the paddings shows the child.
+        val visibleHeight = height - paddingTop - paddingBottom
+
+        return (child.height - visibleHeight).coerceAtLeast(0)
+    }
+
     override fun scrollUp() {
         // The timer works in dp, so the offset is converted first, and 0 is the end target.
         scrollTimer.setTimerUp(resourcesHelper.pxToDpRounded(scrollY))
@@ -81,11 +94,12 @@
     }
 
     override fun scrollDown() {
-        // Nothing happens without a child; the child's height in dp becomes the timer's end value.
-        getChildAt(0)?.run {
+        // Nothing happens without a child. The end value is the lowest offset the view can reach,
+        // not the child's height, so the timer stops as soon as the bottom is shown.
+        if (childCount > 0) {
             scrollTimer.setTimerDown(
-                    resourcesHelper.pxToDpRounded(this@TravelCalendarScrollView.scrollY),
-                    resourcesHelper.pxToDpRounded(height))
+                    resourcesHelper.pxToDpRounded(scrollY),
+                    resourcesHelper.pxToDpRounded(getLowestScrollOffset()))
             scrollTimer.startTimerDown()
         }
     }
@@ -105,33 +119,44 @@
                 super.onInterceptTouchEvent(ev)
             }
 
-    // Animates scrolling by one dp per 3 ms, ticking every 10 ms.
+    /**
+     * Animates scrolling by one dp per 3 ms, ticking every 10 ms, in one direction at a time.
+     *
+     * The last tick comes before the remaining time reaches 0, and dp values are rounded, so each
+     * timer moves to its exact border in pixels when it finishes. A cancelled timer does not finish
+     * and leaves scrollY unchanged.
+     */
     inner class ScrollTimer {
 
         private var timerDown: CountDownTimer? = null
         private var timerUp: CountDownTimer? = null
 
         fun setTimerDown(startPosition: Int, endPosition: Int) {
-            // The previous timer is cancelled first so that two animations never fight over
-            // scrollY.
-            timerDown?.cancel()
-            // Duration is endPosition*3 ms, and the target is startPosition plus the elapsed dp.
-            // For example, with start 100 and end 400 the duration is 1200 ms, and at 600 ms
-            // remaining the target is 100+(400-200)=300 dp.
-            timerDown = object : CountDownTimer((endPosition * 3).toLong(), 10) {
+            // Both timers are cancelled first so that two animations never fight over scrollY,
+            // whichever direction the previous one had.
+            stopTimerDown()
+            stopTimerUp()
+            // Duration is 3 ms for each dp between the two positions, and the target is endPosition
+            // minus the remaining dp. For example, with start 100 and end 400 the duration is
+            // 900 ms, and at 600 ms remaining the target is 400-200=200 dp.
+            val distance = endPosition - startPosition
+            timerDown = object : CountDownTimer((distance * 3).toLong(), 10) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    scrollTo(
-                            resourcesHelper.dpToPxRounded(
-                                    startPosition + (endPosition - millisUntilFinished / 3)))
+                    scrollTo(resourcesHelper.dpToPxRounded(endPosition - millisUntilFinished / 3))
                 }
 
-                override fun onFinish() = Unit
+                override fun onFinish() {
+                    // Computed again here, as the child's height may have changed meanwhile.
+                    scrollTo(getLowestScrollOffset())
+                }
             }
         }
 
         fun setTimerUp(position: Int) {
-            timerUp?.cancel()
+            // As in setTimerDown, a running animation in either direction gives way to this one.
+            stopTimerDown()
+            stopTimerUp()
             // Target is the remaining time divided by 3, which falls toward 0. For example,
             // position 200 gives 600 ms, and at 300 ms remaining the target is 100 dp.
             timerUp = object : CountDownTimer((position * 3).toLong(), 10) {
@@ -140,7 +165,10 @@
                     scrollTo(resourcesHelper.dpToPxRounded(millisUntilFinished / 3))
                 }
 
-                override fun onFinish() = Unit
+                override fun onFinish() {
+                    // The last tick may leave a few dp to go, so the top is set directly.
+                    scrollTo(0)
+                }
             }
         }
 
